The splash screen can stop retrying while the store still cannot be loaded. When a load that the automatic retry has just started fails at once, that failure is ignored and no further retry follows, so the user may stay on the splash until something else triggers a reload. Every failed round should lead to another attempt after the usual delay, still with only one retry waiting at a time.

retry() keeps its coroutine in retrying and returns early while that job is active. The comment on the property says that the job stands for the retry waiting to load again, but the job covers more than the wait. After delay(RETRY_DELAY_MS) the same coroutine calls loadInitialData() and loadSchema(), and it stays active until both calls return. If one of those loads fails before its call returns, the failure reaches retry() while retrying?.isActive is still true, and the guard drops it. The coroutine then completes with nothing scheduled after it.

Whether a load can fail that early depends on how its flow is collected, which still has to be checked in the base class. The collection probably runs in viewModelScope, whose main dispatcher can start a nested coroutine immediately, so a flow that throws before its first suspension would report its error inside the call. Failures that arrive later, after a real network wait, find the job completed and are already handled. The guard should not depend on that difference in timing.

I want the guard to cover only the wait, so the coroutine sets retrying to null right after the delay and before it starts the loads. Removing the guard would be wrong, because settings and schema failing in the same round would then schedule two retries. Starting the loads in a separate coroutine would also free the guard, but only if that coroutine ran after the job had completed, which is the same reliance on timing. Clearing the property keeps the existing Job and needs no second flag. I also want the property declared above the init block. Kotlin runs initializers in declaration order and init calls loadInitialData(), so a job stored by a failure during construction can be overwritten by the null initializer further down. The one-at-a-time rule would then no longer hold for that first retry.

Take a round where the settings load fails immediately and the schema load succeeds. At present retry() sees the active job and returns, so nothing loads the settings again. With the property cleared, the same failure finds null, stores a new job, and both loads run again after another RETRY_DELAY_MS. If both loads fail immediately, the settings failure stores the new job and the schema failure finds it active and returns, so there is still exactly one retry for the round. No tight loop can arise, because every retry passes through the delay first.

The signature of retry() stays as it is, and so does the order of the two loads. The splash fragment calls loadInitialData() and loadSchema() itself, and those calls need no change. A test should use virtual time and flows that throw without suspending, and check that each elapsed delay brings exactly one more round. It should also check that two failures during one wait produce a single round, and that a failure during construction followed by a schema failure does the same.

@@ -48,6 +48,13 @@
     /** Set while the settings are loaded again after a failure; cleared when they arrive. */
     var isRetrying: Boolean = false
 
+    /**
+     * The retry waiting to load again: one at a time, however many loads of a round fail. Null
+     * once the wait is over. Declared before init, whose loads may already fail and store a retry
+     * here.
+     */
+    private var retrying: Job? = null
+
     init {
         loadInitialData()
     }
@@ -70,17 +77,21 @@
         navigateIfReady()
     }
 
-    /** The retry waiting to load again: one at a time, however many loads of a round fail. */
-    private var retrying: Job? = null
-
     /**
      * After RETRY_DELAY_MS, loads the settings again, and the schema, which may have failed too.
      * A failed schema retries as well: the server may answer the settings of a round but not its schema.
+     *
+     * A call during the wait does nothing, since the waiting retry loads everything anyway. A call
+     * after the wait belongs to the next round and starts a new wait, even when a load fails
+     * before this retry has finished starting the others.
      */
     fun retry() {
         if (retrying?.isActive == true) return
         retrying = viewModelScope.launch {
             delay(RETRY_DELAY_MS)
+            // Cleared before loading: this job is still active while it starts the loads, and a
+            // load that fails at once must be able to schedule the next retry.
+            retrying = null
             loadInitialData()
             loadSchema()
         }
